Several assertions in the rules tests fail with bare messages that hide the measured values, such as "expected true" or an index error. This happens when the outer section's self time is too high, when the dump writes no level_tick or packets_sent CSV, or when a row has too few columns. A failing run should state what was measured and what went wrong.

In the nesting test, the checks read the Stat sums inline inside the assertions. The comparison of outer total with inner total has no message at all. The self-time checks carry a fixed string and never say what the self time actually was. If the outer self time came out at, say, 21,000,000 ns, the report would only repeat "outer self excludes the 20 ms child" and give no number. That number is exactly what separates a broken child-time subtraction from a slow machine. The same is true of the check on the section entered after the outer one closed.

I read each sum once into a local and pass a message supplier that prints the values. The lambda form of assertTrue builds the string only on failure, so a passing run pays nothing for it. Reading the sums once also means the message reports the same value the condition tested. Re-reading the adders inside the message could in principle show something different. The equality check on the inner section gets a message that names the rule it stands for. What each check asserts stays exactly the same. The bounds (>= and < 10_000_000L) and the equality are untouched.

The dump test has weaker points. Files.readAllLines on a missing level_tick.csv or packets_sent.csv throws NoSuchFileException out of the test. That reads as an I/O problem in the test rather than "the dump skipped a table it should have written". So I assert existence first, with a message. The size check on level_tick.csv says rows should fold, but it does not show the lines it found. Printing them shows at once whether a second row or a missing row is the problem. Parsing cols[7] and cols[8] throws ArrayIndexOutOfBoundsException on a short row. A check that the row has at least 9 columns, printed with the row, turns that into a clear failure. The packets line is fetched with get(1), which throws IndexOutOfBoundsException if only the header was written. I add a line-count check of 2, header plus one row. This matches what the level table already asserts for a single folded row.

None of this loosens a check. The existing assertions keep their expected values and tolerances. The new ones only hold what the later lines already rely on: the files exist, the row has enough fields, and there is a second line to read. The 9-column bound matches the expected packets row. That row is the key, an empty namespace, the count 1, and six numeric fields, which makes 9 fields.

Take an example where Dumper fails to write packets_sent.csv. Today the test dies with NoSuchFileException naming the path. With the new lines it fails with "dump writes packets_sent.csv for a table with rows". For a level row such as "minecraft:overworld,minecraft,2,0.003", today the test passes the prefix check and then throws on cols[7]. With the new lines it reports "level_tick row has 4 columns, expected at least 9" followed by that row.

@@ -47,16 +47,22 @@
         Probe.exit(t, "inner", inner);
         Probe.exit(t, "outer", outer);
         Stat o = t.get("outer"), i = t.get("inner");
-        assertTrue(o.totalNs.sum() >= i.totalNs.sum());
+        long outerTotal = o.totalNs.sum(), outerSelf = o.selfNs.sum();
+        long innerTotal = i.totalNs.sum(), innerSelf = i.selfNs.sum();
+        assertTrue(outerTotal >= innerTotal,
+                () -> "outer total " + outerTotal + " ns is below inner total " + innerTotal + " ns");
         // The outer total includes the 20 ms sleep, but its self time stays under 10 ms because
         // child time is taken off the parent.
-        assertTrue(o.selfNs.sum() < 10_000_000L, "outer self excludes the 20 ms child");
+        assertTrue(outerSelf < 10_000_000L,
+                () -> "outer self excludes the 20 ms child, but outer self is " + outerSelf + " ns of total " + outerTotal + " ns");
         // A section with no children has self time equal to total time.
-        assertEquals(i.totalNs.sum(), i.selfNs.sum());
+        assertEquals(innerTotal, innerSelf, "a section with no children has self time equal to total time");
         long next = Probe.enter();
         Probe.exit(t, "next", next);
         // A section entered after the outer one closed has no child time carried over.
-        assertTrue(t.get("next").selfNs.sum() < 10_000_000L, "a new top-level section starts with no child time");
+        long nextSelf = t.get("next").selfNs.sum();
+        assertTrue(nextSelf < 10_000_000L,
+                () -> "a new top-level section starts with no child time, but its self time is " + nextSelf + " ns");
     }
 
     @Test
@@ -110,18 +116,27 @@
         // A window of 10,000,000,000 ns, which is 10 s.
         Dumper.dump(new WorldgenData().access(), dir, summary, 10_000_000_000L);
 
-        List<String> level = Files.readAllLines(dir.resolve("level_tick.csv"));
-        assertEquals(2, level.size(), "a ResourceKey and a String of the same name fold into one row");
+        Path levelCsv = dir.resolve("level_tick.csv");
+        assertTrue(Files.exists(levelCsv), "dump writes level_tick.csv for a table with rows");
+        List<String> level = Files.readAllLines(levelCsv);
+        assertEquals(2, level.size(),
+                () -> "a ResourceKey and a String of the same name fold into one row, got " + level);
         assertTrue(level.get(1).startsWith("minecraft:overworld,minecraft,2,"), level.get(1));
         String[] cols = level.get(1).split(",");
+        assertTrue(cols.length >= 9,
+                () -> "level_tick row has " + cols.length + " columns, expected at least 9: " + level.get(1));
         double totalMs = Double.parseDouble(cols[3]);
         // per_tick_us is totalMs × 1000 µs over 1000 ticks. For example, 2 ms total gives 2 µs per
         // tick.
         assertEquals(totalMs * 1000 / 1000, Double.parseDouble(cols[7]), 0.01, "per_tick_us over 1000 ticks");
         // pct_window is totalMs over 10,000 ms × 100, that is totalMs / 100.
         assertEquals(totalMs / 100, Double.parseDouble(cols[8]), 0.001, "pct_window of 10 s");
+        Path packetsCsv = dir.resolve("packets_sent.csv");
+        assertTrue(Files.exists(packetsCsv), "dump writes packets_sent.csv for a table with rows");
+        List<String> packets = Files.readAllLines(packetsCsv);
+        assertEquals(2, packets.size(), () -> "packets_sent.csv holds a header and one row, got " + packets);
         assertEquals("\"clientbound a,\"\"b\"\"\",,1,0.000,0.000,0.00,0.000,0.00,0.000",
-                Files.readAllLines(dir.resolve("packets_sent.csv")).get(1));
+                packets.get(1));
         assertFalse(Files.exists(dir.resolve("entity_tick.csv")), "empty tables write no CSV");
         JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("summary.json"))).getAsJsonObject();
         assertEquals(1000, json.get("server_ticks").getAsInt());
